Loading thumbnails for a long video list is slow. Each file is opened, decoded at mid-clip and scaled strictly after the previous one, so every thumbnail waits for all the files ahead of it, even when processor cores sit idle. Thumbnails should fill in noticeably sooner on multi-core devices without competing with the UI or holding too many frames in memory. Updates must still arrive in list order, and a completed run must give the same result. Cancelling should drop the remaining files promptly; a file still being decoded at that moment may keep the thumb it had.

The slow part of this class is the loop in getThumbVideos. For every Video it creates a MediaMetadataRetriever, calls setDataSource on the path, asks getFrameAtTime for the mid-clip frame, scales it with scale(200) and releases the retriever. All of that happens on the single background thread of the task, one file after another. The time until the last thumbnail is therefore the sum of all the decodes, and a large file near the top delays everything below it.

The files do not depend on each other. Each pass needs only video.path and video.duration, and it produces one small Bitmap. The only parts that care about position are writing arr[index].thumb and calling publishProgress with the index. That split suggests the solution: the extraction runs on a few worker threads, while the task's own thread keeps the bookkeeping and takes the results in list order.

I consider publishing each thumbnail from whichever worker finishes first. That would show some of them earlier, but the callback would see indices in an unpredictable order, and workers would write into the caller's Video objects from several threads. Waiting on the futures in list order avoids both. It costs little, because in the present loop an item already waits for every item before it.

Another option is to ask the platform for an already scaled frame. That call exists only on newer API levels, and I would have to match exactly what scale(200) does with the aspect ratio, which still has to be checked. Keeping the same getFrameAtTime and scale calls means the pixels stay as they are today, so only the scheduling differs.

Take three readable clips of 10000 ms each, and suppose for the arithmetic that their decodes take 400, 300 and 300 ms. The requested frame is at 10000 / 2 * 1000 = 5,000,000 microseconds in both versions. Today index 0 is published after about 400 ms, index 1 after about 700 ms and index 2 after about 1000 ms. With three workers and no contention, all three are ready by about 400 ms and are published then as 0, 1, 2. Real devices will gain less, since decoders share memory bandwidth and possibly hardware.

Now make the second clip unreadable and assume that no item has a thumb yet. Today setDataSource throws, the exception is swallowed, arr[1].thumb stays null and only indices 0 and 2 are published. In the new code extractThumb returns null for that file, the assignment is skipped, and again only 0 and 2 are published. If the second item already had a thumb from an earlier run, that thumb survives and is published in both versions, because the check reads arr[index].thumb and not the fresh result.

The number of workers needs a low ceiling. Each one can hold a full-size frame before scaling: a 3840 by 2160 frame at four bytes per pixel is about 33 MB, so three of them come to roughly 100 MB at the peak. Codec instances are probably limited on some devices too. I take the number of available processors, capped at 3, so a dual-core device gets 2 workers and an eight-core one gets 3. Whether 3 is comfortable on low-end hardware should be checked on a real device.

The pool belongs in the companion object and not inside each run. If every run created its own pool, cancelling one list and loading another would let the old decodes and the new ones overlap, and the ceiling would no longer hold. With one shared pool, a new run queues behind whatever is still finishing. Core threads time out after 10 seconds of idling, so no threads linger once the thumbnails are done. AsyncTask runs its work at background priority, so the workers set the same priority explicitly; otherwise they could compete with the UI thread.

Cancellation needs the most care. Today the loop looks at isCancelled only after a file is finished. In the new code the task's thread is usually blocked in get(), and the interrupt from cancel(true) makes that call throw InterruptedException, which simply ends the loop. The finally block then cancels every future, so queued files never start. A decode already running in native code probably ignores the interrupt and completes, but its result is discarded. I also check isCancelled between setDataSource and getFrameAtTime, because a file that has only just been opened need not go through the expensive step.

This leaves one small difference after a cancel. Today the file being decoded at that moment still gets its thumb written before the loop stops. In the new code that item normally keeps what it had, since the loop has already ended. The cancelled task delivers nothing to its callback either way, and a later run decodes the file again, so I accept this in exchange for stopping sooner.

Failures outside the swallowed ones have to behave as before. The present catch covers Exception only, so an OutOfMemoryError, or an exception thrown by release() in the finally block, leaves the method. On a worker such a failure would be wrapped in an ExecutionException, so I unwrap it and throw the cause. An empty list produces no futures, and the method returns it directly. The signature of getThumbVideos stays, and VideoRepository, which goes through getThumbs and onCancel, needs no change.

A test should pin down the order and the content, not the speed. With a few short clips and one broken path, updateThumb should be called with ascending indices that skip the broken one, and the final list should hold the readable videos in their original order. A second test should cancel during a long list and verify that neither callback method fires afterwards and that items far down the list keep their previous thumb. A third should cancel one run and immediately start another, to confirm that the new run completes on the shared pool.

@@ -3,8 +3,8 @@
  * CallBack on the main thread. At most one loading task and one thumbnail task are held, and each
  * new request first cancels both through onCancel, so loading a list also stops thumbnail work and
  * the reverse. VideoTask picks the folder scan or the media-store query from its Boolean argument.
- * VideoThumbTask fills in thumbs, reports each as it appears, and finally returns only the videos
- * that got one.
+ * VideoThumbTask decodes a few files at a time, fills in thumbs, reports them in list order, and
+ * finally returns only the videos that got one.
  */
 package com.prividex.trim.rotatevideo.data.local
 
@@ -12,15 +12,40 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
+import android.os.Process
 
 import com.prividex.trim.rotatevideo.data.CallBack
 import com.prividex.trim.rotatevideo.data.VideoDataSource
 import com.prividex.trim.rotatevideo.data.model.Video
 import com.prividex.trim.rotatevideo.utils.scale
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class VideoLocalDataSource : VideoDataSource {
     private var videoTask: VideoTask? = null
     private var thumbTask: VideoThumbTask? = null
+
+    private companion object {
+        // Each worker may hold a full-size frame and a decoder, so the count stays small.
+        val THUMB_WORKERS = Runtime.getRuntime().availableProcessors().coerceAtMost(3)
+
+        // Shared by all runs, so a cancelled run and its successor together stay within the limit.
+        val thumbExecutor = ThreadPoolExecutor(
+            THUMB_WORKERS, THUMB_WORKERS, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread {
+                    // Same priority as AsyncTask threads, to leave the UI thread alone.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     override fun getVideos(context: Context, callback: CallBack<Video>) {
         onCancel()
@@ -45,7 +70,8 @@
 
     /**
      * A cancelled AsyncTask sends its result to onCancelled instead of onPostExecute, so the
-     * callback receives nothing from the dropped task.
+     * callback receives nothing from the dropped task. The interrupt also ends a thumbnail task's
+     * wait for its workers, and the files still queued are then never decoded.
      */
     override fun onCancel() {
         videoTask?.cancel(true)
@@ -92,32 +118,51 @@
         }
 
         fun getThumbVideos(arr: MutableList<Video>): MutableList<Video>? {
-            for ((index, video) in arr.withIndex()) {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                // A file that cannot be read, or is gone, gets no thumbnail.
-                try {
-                    mediaMetadataRetriever.setDataSource(video.path)
-                    // Takes the frame at mid-clip: duration is milliseconds and getFrameAtTime
-                    // wants microseconds, e.g. 10000 ms gives 5000 * 1000 = 5,000,000.
-                    val bitmap = mediaMetadataRetriever.getFrameAtTime(video.duration / 2 * 1000)
-                    bitmap?.let {
-
-                        arr[index].thumb = it.scale(200)
+            val frames = arr.map { video ->
+                thumbExecutor.submit(Callable<Bitmap?> { extractThumb(video) })
+            }
+            try {
+                // Results are taken in list order, so thumbs are stored and published in that
+                // order whichever worker finishes first.
+                for ((index, frame) in frames.withIndex()) {
+                    frame.get()?.let {
+                        arr[index].thumb = it
                     }
-                } catch (e: Exception) {
-                } finally {
-                    mediaMetadataRetriever.release()
+                    // Reads the item rather than this pass's bitmap, so a thumb set on an earlier
+                    // run is published as well.
+                    arr[index].thumb?.let {
+                        publishProgress(Pair(index, it))
+                    }
+                    if (isCancelled) break
                 }
-                // Reads the item rather than this pass's bitmap, so a thumb set on an earlier run
-                // is published as well.
-                arr[index].thumb?.let {
-                    publishProgress(Pair(index, it))
-                }
-                // Checked after each file so onCancel stops the loop between files; items not
-                // reached keep whatever thumb they had.
-                if (isCancelled) break
+            } catch (e: InterruptedException) {
+                // onCancel interrupted the wait; items not reached keep whatever thumb they had.
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } finally {
+                // Drops the files still queued; finished ones are not affected.
+                frames.forEach { it.cancel(true) }
             }
             return arr
+        }
+
+        /** Runs on a worker thread and leaves the Video untouched. */
+        private fun extractThumb(video: Video): Bitmap? {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            // A file that cannot be read, or is gone, gets no thumbnail.
+            try {
+                mediaMetadataRetriever.setDataSource(video.path)
+                // Decoding is the expensive step, so it is skipped once nobody wants the frame.
+                if (isCancelled) return null
+                // Takes the frame at mid-clip: duration is milliseconds and getFrameAtTime
+                // wants microseconds, e.g. 10000 ms gives 5000 * 1000 = 5,000,000.
+                val bitmap = mediaMetadataRetriever.getFrameAtTime(video.duration / 2 * 1000)
+                return bitmap?.scale(200)
+            } catch (e: Exception) {
+                return null
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         }
 
         /**
